When an offline language package fails to download, nothing on the screen reacts. The language stays marked as queued, so the start-download action skips it for as long as the screen stays open.

A failed package should go back to being an ordinary pending one: its row is refreshed, and it can be started again from the row or from the start-download action. When that action starts several packages, those that have failed before should come after the others, fewest failures first, so one bad package does not hold up the rest. Without failures, the order stays as it is today.

The gap is in the download callback. Its onFailure override has an empty body, while onSuccess removes the language's code from selectedLanguages. That map is what marks a language as queued, and its own comment says the key goes away once the download succeeds. Nothing covers the other outcome, so a failed download leaves its key in place.

The consequence shows up in the start-download action. When nothing is downloading, it walks the pending list and calls downloadLanguage only for languages whose code is missing from selectedLanguages. A leftover key therefore acts as a permanent exclusion. The only other place here that empties the map is onDestroyView, so the user has to leave the screen to get rid of the mark. The row is probably misleading too, because the map is shared with PendingPackageModel, which presumably draws queued rows differently.

Take three pending languages with codes de, fr and ja, all queued, where de fails and the other two succeed. Under the present lines the map still holds de afterwards. Tapping the title action finds that key and starts nothing, although de is the one package still wanted. With the new behaviour the failure removes de and records one failure for it. The next tap finds de free at position 0, the other two having left the pending list, and calls downloadLanguage for it.

Freeing the key is the core of the work, but on its own it brings a new annoyance. The action goes through the list from top to bottom, so a package near the top that keeps failing would be tried first on every tap. If the manager works through requests one at a time, which is probable given that it keeps a queue, every other package waits behind it. I want the bulk action to prefer packages that have not failed.

I considered retrying automatically from onFailure. That needs an upper limit and a delay, and it would spend the user's data on a connection that has just proved unreliable. Handing the package back and letting the user decide is simpler and suits a screen that already has an explicit start action. It also avoids calling into the manager while it is still reporting a failure.

For the ordering I keep a count per model name instead of a plain set of failed names. A set would only split the list in two, whereas a count also ranks a package that failed once ahead of one that failed twice. The sort in the standard library is stable, so languages with equal counts keep their list order. When nothing has failed, every count reads as zero and the action starts packages in exactly the present order.

The position passed to downloadLanguage needs care, since it has to be the row's place in the pending list and not its place in the sorted sequence. I pair each language with its index before filtering and sorting. With a pending list of de, fr and it, where de has failed twice, fr once and it never, the present order would be positions 0, 1, 2 if all three were free. The new order is it at 2, fr at 1 and de at 0, each with its true row.

The failure work is posted through mainHandler. I should not assume which thread onFailure arrives on, and the work touches both the map and an adapter. Posting also keeps it behind anything already waiting on the same handler. Because onDestroyView removes all pending posts, a release that has not run yet disappears with the view.

A failure can still arrive after the view is gone, since downloadLanguage hands the callback to downloadModel directly. For that reason the release first removes the key and stops if there was none. After onDestroyView has cleared the map, a late report finds nothing to release and never reaches the adapter. The same check means a failure reported twice for one attempt counts once. If the language is queued but has no row in the pending list, the key is still freed and only the refresh is skipped.

The count has to survive a retry, otherwise starting a package again would erase the reason it is ranked last. So downloadLanguage leaves it alone, and the comment there says so. A successful download clears it next to the queued mark, which matters if the model is later deleted and becomes pending again. The counts are also cleared in onDestroyView with the other maps, so the preference lasts for one visit to the screen. I see no reason to store it in preferences.

Starting a single package from its row goes through downloadLanguage as well, by way of OfflinePkgDownloadHandler, and its signature and effects do not change. Once the mark is gone and the row has been refreshed, that route should work for a failed package again. One thing has to be checked in the manager: that downloadModel accepts a name whose previous attempt has failed. I also rely on the model name in onFailure being the language code, which fits downloadModel being called with language.code.

A test should queue a language, report a failure, run the main looper, and expect the key to be gone, the right row refreshed and the next bulk start to include that language. Another should set up unequal failure counts and check both the order of the calls and the positions passed. I would add a case with no failures to pin the present order, one where a success resets the count, and one where a failure arrives after onDestroyView and has no effect.

@@ -63,9 +63,15 @@
     /**
      * Codes of languages already queued for download, shared with PendingPackageModel; a present
      * key makes the start-download action skip that language, and the key is removed once its
-     * download succeeds.
+     * download succeeds or fails.
      */
     private val selectedLanguages = HashMap<String, String>()
+    /**
+     * Model name to the number of failed downloads since this view opened; the start-download
+     * action uses it to put packages that keep failing behind the others. An entry is dropped
+     * when its model is downloaded, and a missing entry means no failure.
+     */
+    private val failureCounts = HashMap<String, Int>()
     /**
      * Model name to displayed total-size string, shared with AdapterContext; filled from saved
      * preferences in loadLanguageList and from the first progress callback of each model.
@@ -101,11 +107,7 @@
         LanguageDialogBuilder(getString(R.string.translate_package), titleTexts).apply {
             onActionClick = {
                 if (!downloading) {
-                    offlinePkgNVm.getItemList().forEachIndexed { index, language ->
-                        if (!selectedLanguages.containsKey(language.code)) {
-                            downloadLanguage(language, index)
-                        }
-                    }
+                    downloadPendingLanguages()
                 }
             }
         }
@@ -172,8 +174,10 @@
                     indexOfDownloaded,
                     offlinePkgDVm.getItemCount()
                 )
-                // Drops the queued mark now that the model is downloaded.
+                // Drops the queued mark and any earlier failures now that the model is
+                // downloaded.
                 selectedLanguages.remove(language.code)
+                failureCounts.remove(language.code)
                 // When no pending language is left, the title goes back to the start-download
                 // label.
                 if (offlinePkgNVm.getItemList().isEmpty()) {
@@ -189,6 +193,11 @@
         }
 
         override fun onFailure(modelName: String, e: Exception?) {
+            // Posted so that the queued mark and the row change on the main thread, after any
+            // update of this model that is still waiting there.
+            mainHandler.post {
+                releaseFailedLanguage(modelName)
+            }
         }
 
         override fun onProgress(
@@ -339,6 +348,7 @@
             it.modelListener = null
             it.listener = null
             selectedLanguages.clear()
+            failureCounts.clear()
             sizeStrings.clear()
             textViews.clear()
             titleTexts.clear()
@@ -347,7 +357,8 @@
     }
 
     /**
-     * Marks the language as queued, refreshes its row and starts downloading its model.
+     * Marks the language as queued, refreshes its row and starts downloading its model. A language
+     * that failed before is queued in the same way and keeps its failure count until it succeeds.
      */
     fun downloadLanguage(language: ItemData, position: Int) {
         // Marks the language as queued before any refresh, so the redrawn row shows its queued
@@ -363,6 +374,38 @@
             elementName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         translatorManager.downloadModel(language.code, downloadCallback)
+    }
+
+    /**
+     * Starts every pending language that is not queued yet. Languages with fewer failed downloads
+     * go first; the sort is stable, so languages with equal counts keep their list order.
+     */
+    private fun downloadPendingLanguages() {
+        // The index is taken before filtering and sorting, because downloadLanguage needs the
+        // position of the row in the pending list.
+        offlinePkgNVm.getItemList()
+            .withIndex()
+            .filter { (_, language) -> !selectedLanguages.containsKey(language.code) }
+            .sortedBy { (_, language) -> failureCounts[language.code] ?: 0 }
+            .forEach { (index, language) -> downloadLanguage(language, index) }
+    }
+
+    /**
+     * Turns a language whose download failed back into an ordinary pending one, so that it can be
+     * started again, and counts the failure.
+     */
+    private fun releaseFailedLanguage(modelName: String) {
+        // Without a queued mark there is nothing to release: the failure was already handled, or
+        // the view was destroyed and the maps were cleared.
+        if (selectedLanguages.remove(modelName) == null) {
+            return
+        }
+        failureCounts[modelName] = (failureCounts[modelName] ?: 0) + 1
+        // The row is redrawn without its queued state; -1 means the language has no pending row.
+        val position = offlinePkgNVm.getItemList().indexOfFirst { it.code == modelName }
+        if (position >= 0) {
+            offlinePkgNVm.notifyItemChanged(position)
+        }
     }
 
     internal fun removeLanguageModel(language: ItemData, listener: DeleteResultListener) {
